If the image viewer is recreated after a deletion, for example on rotation, the deleted images come back. Every later deletion then posts an index that no longer matches the subscriber's list. Deleted images should stay gone for the rest of the session.

Today `mimgPaths` is read only from `getIntent().getSerializableExtra("imgPaths")`. Confirming a delete removes the page from `mPagerAdapter` and posts `DeleteImgEvent(currentItem)`, but it never touches `mimgPaths`. When the activity is recreated, `onCreate` runs `init()` again and `getIntent()` still returns the original intent. The pager is rebuilt with every path, including the ones already deleted. The subscribers have already dropped those entries, so the two lists now differ in length and order.

Here is an example with 4 images. The user deletes index 2, and the subscriber's list drops to 3 entries. After a rotation the pager shows 4 pages again. If the user then deletes the last page, the code posts `DeleteImgEvent(3)`, an index past the end of the subscriber's list. With the change, the rotated screen shows the 3 remaining paths, and deleting the last one posts `DeleteImgEvent(2)`, which matches.

The fix is to make `mimgPaths` the live list. It loses an entry at the same index on every confirmed delete. It is saved in `onSaveInstanceState` under the same "imgPaths" key, and `init` reads it from the saved bundle in preference to the intent. I copy the source list into a fresh `ArrayList`, because the deserialized extra is probably whatever list type the caller put in, and that may not support `remove`. The bundle gets a copy too, so it cannot alias the live list. I considered rebuilding the path list from the adapter's fragments, but `PhotoFragment` does not expose its path here. Keeping the string list alongside the adapter is simpler, and it stays index-aligned because both lose the same `currentItem`.

Nothing else changes. The `imgPosition` and `imgType` checks still come from the intent, so the delete button shows under the same conditions. The ViewPager restores its own current page. A missing "imgPaths" extra still fails in `init`, only a few lines earlier. A test should delete one page, recreate the activity, and check that the page count is one lower. It should then check that a further delete posts an index within the shortened list.

@@ -48,16 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_list_detail);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the paths left after deletions, so a recreated screen does not bring them back.
+        outState.putSerializable("imgPaths", new ArrayList<>(mimgPaths));
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         initToolbar("查看图片");
 
-        // The "imgPaths" extra is read as a serializable List<String>. The loop below builds one
-        // fragment per entry in list order, so pager index i always shows path i.
-        mimgPaths = (List<String>) getIntent().getSerializableExtra("imgPaths");
+        // The "imgPaths" list comes from the saved state when the screen is recreated, and from the
+        // intent otherwise. It is copied so deletions can remove entries from it. The loop below
+        // builds one fragment per entry in list order, so pager index i always shows path i.
+        List<String> paths = savedInstanceState != null
+                ? (List<String>) savedInstanceState.getSerializable("imgPaths")
+                : (List<String>) getIntent().getSerializableExtra("imgPaths");
+        mimgPaths = new ArrayList<>(paths);
         imgPosition = getIntent().getIntExtra("imgPosition", -1);
         //来源类型为1时显示删除按钮
         imgType = getIntent().getIntExtra("imgType", 0);
@@ -84,6 +95,7 @@
                             // page 2 of 4 removes index 2 here and posts DeleteImgEvent(2).
                             int currentItem = viewPager.getCurrentItem();
                             mPagerAdapter.removeData(currentItem);
+                            mimgPaths.remove(currentItem);
                             EventBus.getDefault().post(new DeleteImgEvent(currentItem));
 
                             // This check runs after removeData, so the count already reflects the
